The history viewer can only walk backwards through old trees one step at a time: "Display previous tree" always jumps to the root just below the oldest tree on screen. Reaching a particular old tree means clicking that item over and over, even when the user already knows the root node ID of the tree they want. Please add a way, from the Edit menu, to enter a root node ID and display that tree directly. Entries that are not numbers, or that do not name a root node, should give a clear message and display nothing.

Today the viewer gets exactly one addition to the standard viewer menu bar: an Edit menu with one item, "Display previous tree". That item calls `displayPreviousTree`, which calls `findPreviousTree`. It takes the smallest `getMasterRoot().nodeId` over `mediator.getObjectTrees()` and queries the Node table for the largest `nodeId` below it that has `rootNode = 'S'`. If a row comes back, its ID goes to `mediator.displayNewTreeByNode`. If not, the user sees "No Previous Tree" and the method returns -1.

So navigation is strictly sequential. Suppose the oldest displayed root is 500 and the user wants the tree whose root is 120. The only route is to pick the menu item repeatedly, once for each root that lies between them and once more for 120, and each step but the last loads a tree they do not want. Root node IDs are the one stable handle on a historical tree, and someone studying history often has one, from a log or from an earlier session. The viewer gives them nowhere to type it. That gap is the need.

I want a second Edit menu item that asks for a root node ID and displays that tree. The display itself is already solved: `mediator.displayNewTreeByNode(nodeId)` is exactly what the previous-tree path uses. The new part is getting a trustworthy ID. That means reading and parsing the user's text, then checking that the number really is a root node before handing it to the mediator. The mediator presumably expects a root. Feeding it an ordinary node's ID, or one that does not exist, is not something `displayPreviousTree` ever does, so I should not start doing it now.

For input I will use `JOptionPane.showInputDialog` with the frame as parent. It is standard Swing, fits the rest of the file's Swing usage, and needs only one new import. It returns null when the user cancels, and I treat that as "do nothing" with no message. For errors I stick with `CyflexLib.showMessage(title, text)`, the same call `findPreviousTree` uses, so the messages look like the existing "No Previous Tree" one.

The check for a root node copies the JPQL style of `findPreviousTree`. It uses a `StringBuilder` and a `SELECT v FROM Node v WHERE ...` query through `TTLib.em.createQuery`, then `getResultList`, then `TTLib.em.clear()`. The condition is `v.nodeId = <id> AND v.rootNode = 'S'`. The ID is an `int` that has already gone through `Integer.parseInt`, so concatenating it matches how `minNodeId` is already built into the query string. I put this in a small helper that returns whether any row matched. That keeps the menu action readable and the query in one place.

I considered reusing `findPreviousTree` by passing it an upper bound, so that entering 121 would find the root below 121. I rejected it. It would quietly show some other tree when the user mistypes, and it would change a method whose behaviour the existing item depends on. An exact match with a clear refusal is more honest. I also considered a submenu listing every root node, but the Node table may hold many trees, and a prompt is the smaller, sufficient step.

Edge cases. Surrounding whitespace is trimmed before parsing, so " 120 " works. Text like "abc" or "12.5" makes `parseInt` throw `NumberFormatException`. I catch that and show "Invalid Node ID", quoting the trimmed text. A blank entry is an empty string, which also fails to parse and gets the same message. Zero and negative numbers can never be root IDs in the sense `displayPreviousTree` uses, since it treats `nodeId <= 0` as "nothing to show". So the helper returns false for them without querying, and the user sees "No Such Tree". Numbers that overflow `int` fail parsing and are reported as invalid. Asking for a tree that is already on screen is passed through to the mediator, the same as the previous-tree path would do in that situation.

Two examples. With the oldest displayed root at 500 and a root at 120 in the table, entering 120 today is impossible; the only action offered still jumps to the largest root below 500. With the new item, entering 120 runs the exact-match query, finds the row, and calls `displayNewTreeByNode(120)`. Entering 121, which is not a root, finds no row and shows "There is no tree with root node ID 121." Nothing is displayed.

Apart from the new code, a few things change to stay truthful. The class comment says the Edit menu's "only item displays the previous tree". The `updateMenuBar` comment says "It has one function". Both become false and must describe two items. `javax.swing.JOptionPane` needs importing. The new item goes after the existing one, so "Display previous tree" keeps its first position and its behaviour. `findPreviousTree` and `displayPreviousTree` are untouched, as is the menu's position in the bar.

A test should cover the pieces independent of Swing. Parsing: cancel gives no action; non-numeric and blank text give the invalid message. The root check: an existing root ID matches; an existing non-root ID does not; 0 and negative numbers are rejected without a query. An interactive check should confirm that the Edit menu now shows both items in order, and that a valid root ID displays the same tree that repeated "Display previous tree" clicks would eventually reach.

@@ -15,6 +15,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import jcmdline.BooleanParam;
 import jcmdline.CmdLineHandler;
@@ -25,7 +26,8 @@
 /**
  * A history viewer is a tree viewer that can display both the current 
  * tree and old tree data from the Node table.
- * <p>An Edit menu is added whose only item displays the previous tree.
+ * <p>An Edit menu is added whose items display the previous tree
+ * or a tree chosen by the ID number of its root node.
  */
 class HistoryViewer {
     private JFrame frame;
@@ -113,8 +115,60 @@
      }
     
     /**
+     * The user is asked for the ID number of a root node.
+     * If the number names a root node in the Node table, the tree
+     * based on that root node is displayed. Otherwise a message is
+     * shown and nothing is displayed. Nothing happens if the user cancels.
+     */
+    private void displayTreeById() {
+        String text;
+        int nodeId;
+        
+        text = JOptionPane.showInputDialog(frame, "Root node ID of the tree to display:",
+            "Display Tree By ID", JOptionPane.QUESTION_MESSAGE);
+        if (text == null)
+            return;
+        try {
+            nodeId = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            CyflexLib.showMessage("Invalid Node ID", "\"" + text.trim() + "\" is not a node ID number.");
+            return;
+        }
+        if (!isRootNode(nodeId)) {
+            CyflexLib.showMessage("No Such Tree", "There is no tree with root node ID " + nodeId + ".");
+            return;
+        }
+        mediator.displayNewTreeByNode(nodeId);
+    }
+    
+    /**
+     * Checks the Node table for a root node with the given ID number.
+     *
+     * @param nodeId The ID number to look for.
+     * @return true if a root node with that ID number exists.
+     */
+    private boolean isRootNode(int nodeId) {
+        StringBuilder sb;
+        Query query;
+        List<Node> allNodes;
+        
+        if (nodeId <= 0)
+            return false;
+        sb = new StringBuilder(100);
+        sb.append("SELECT v ").
+           append("FROM Node v ").
+           append("WHERE v.nodeId = ").append(nodeId).
+           append(" AND v.rootNode = 'S'");
+        query = TTLib.em.createQuery(sb.toString());
+        allNodes = query.getResultList();
+        TTLib.em.clear();
+        return !allNodes.isEmpty();
+    }
+    
+    /**
      * The edit menu is added to the menu bar. 
-     * It has one function -- Display previous tree.
+     * It has two functions -- Display previous tree, and
+     * display a tree chosen by the ID number of its root node.
      *
      *  @param menuBar The menuBar to modify.
      */
@@ -132,6 +186,14 @@
                 displayPreviousTree();
             }
         });
+        item = new JMenuItem("Display tree by root node ID...");
+        menu.add(item);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                displayTreeById();
+            }
+        });
     }
     
     /**
